The setters on the collectable-object key filter accept values that can never form a valid query and only fail later, far from the mistake. A filter array with a null entry is stored as it is, although the request builder probably cannot turn a null into a condition. A negative Index or BlockSize is also stored and sent on to the service. Bad input should be rejected when the setter is called, with a message that names the field and the bad value or position. Null arrays and null paging values must still be accepted, because they mean "not set".

Today `setCollectableIdFilter` and `setCollectableServFilter` store whatever array they receive. The comment on the first one says so plainly: the array is stored as given, null included, without copying or checking it. Both methods declare `throws ServiceException` but never throw it. `setIndex` and `setBlockSize` are just as permissive and store any `Integer`. The helper reads these values and turns them into the request map. It passes each field's conditions through `DataHelper.filterToMap` and puts Index and BlockSize at the top level of the record when they are non-null. So a bad value shows up only when that map is built or when the service rejects the request. By then the stack trace no longer points at the line that passed the bad value.

There are two kinds of bad input. The first is a null element inside a filter array. A null array is meaningful, since it clears the condition, but a null entry inside the array is not. The helper probably dereferences each element when it builds the per-field map, so the likely result is a bare NullPointerException from deep inside the map-building code. The second is a negative paging value. An Index of -5 or a BlockSize of -1 is not a sensible position or page size, yet today `toMap` forwards either one.

I want to keep null arrays and null Integers legal, because callers use them to mean "not set". I also do not want to reject a BlockSize of zero. I cannot tell from here that the service treats zero as invalid, and it might be a sentinel. So I reject only values below zero for both paging setters. That is the narrowest rule that still catches clearly wrong input.

For the exception type, I considered `ServiceException`, since the filter setters already declare it. Its constructors are not used anywhere in this class, though, and I would rather not guess at their signatures. `IllegalArgumentException` is the standard signal for a bad argument to a setter. It is unchecked, so it changes no caller's compile-time contract, and it needs no import. The existing `throws ServiceException` clauses stay as they are.

The two filter setters need the same element check, so I put it in one private static helper, `checkFilters`, which takes the field name and the array. It returns at once for a null array. Otherwise it walks the elements and throws when it finds a null. The message names the field, the position and the array length, so a caller building the array in a loop can see which slot went wrong. I also rewrite the comment on `setCollectableIdFilter`, which claims nothing is checked and would become false. I add short javadoc with `@throws` to the paging setters.

Two examples. For `setCollectableIdFilter(new IntegerFilter[]{f, null})`, the array is stored today and the failure comes later from the map builder. With the check in place, the call throws "CollectableId filter element 1 of 2 is null" and leaves the field unchanged. For `setIndex(-5)`, today -5 is stored and becomes Index=-5 in the request. With the check, the call throws "Index must not be negative, got -5". `setIndex(null)` and `setBlockSize(0)` behave exactly as before.

These checks cover the setters only. The fields `CollectableId` and `CollectableServ` are public, and the enclosing object filter assigns `Key.CollectableId` directly, so those writes bypass the check. The same goes for the copy constructor, which copies `_index`, `_block` and the arrays straight across. Closing those paths would mean changing field visibility or other classes, which is out of scope here. Validated setters are still the documented entry points, and they catch the common mistakes.

A test should check four things. A null element in either filter array throws with the right field name and position. A null array is still accepted and stored as null. A negative Index or BlockSize throws, while zero, positive and null values are stored unchanged. A rejected call leaves the earlier value in place, which follows from running the check before the assignment.

@@ -72,9 +72,12 @@
 		return this.CollectableIdSortAscending;
 	}
 	/**
-	 * Stores the array as given, null included, without copying or checking it.
+	 * Stores the array as given, without copying it. A null array clears the condition; a null
+	 * element inside the array is rejected, since it cannot be turned into a condition.
+	 * @throws IllegalArgumentException if an element of the array is null
 	 */
 	public void setCollectableIdFilter(IntegerFilter[] value) throws ServiceException {
+		checkFilters("CollectableId", value);
 		this.CollectableId = value;
 	}
 	public IntegerFilter[] getCollectableIdFilter() {
@@ -98,8 +101,27 @@
 	public boolean getCollectableServSortDirection() {
 		return this.CollectableServSortAscending;
 	}
+	/**
+	 * Stores the array as given, without copying it. A null array clears the condition.
+	 * @throws IllegalArgumentException if an element of the array is null
+	 */
 	public void setCollectableServFilter(IntegerFilter[] value) throws ServiceException {
+		checkFilters("CollectableServ", value);
 		this.CollectableServ = value;
+	}
+	/**
+	 * Rejects a filter array that holds a null element, naming the field and the position.
+	 */
+	private static void checkFilters(String field, IntegerFilter[] value) {
+		if (value == null) {
+			return;
+		}
+		for (int i = 0; i < value.length; i++) {
+			if (value[i] == null) {
+				throw new IllegalArgumentException(field + " filter element " + i
+						+ " of " + value.length + " is null");
+			}
+		}
 	}
 	public IntegerFilter[] getCollectableServFilter() {
 		return this.CollectableServ;
@@ -112,14 +134,28 @@
 	public java.lang.Integer getIndex() {
 		return this._index;
 	}
+	/**
+	 * Sets the paging index; null leaves it unset.
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setIndex(Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException("Index must not be negative, got " + value);
+		}
 		this._index = value;
 	}
 	protected Integer _block = null;
 	public java.lang.Integer getBlockSize() {
 		return this._block;
 	}
+	/**
+	 * Sets the paging block size; null leaves it unset.
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setBlockSize(Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException("BlockSize must not be negative, got " + value);
+		}
 		this._block = value;
 	}
 	/**
